Frame codes in a shipping order's car list are shown one per line only when they are separated by a plain comma. Codes typed with the full-width comma "，" stay stuck together on one line. Stray spaces and doubled commas show up as indented or blank lines. The row should list each real code cleanly on its own line, however the codes were separated.

Today `getView` reads `addframecode` from the bean and, if it is not empty, replaces every "," with "\n" before setting it on `mTvAddFrameCode`. Otherwise it clears the text. That is a literal character swap. It does nothing about the full-width comma, which is what most Chinese input methods produce. It also leaves spaces and empty segments in place. For "A, B,,C" the view shows "A", " B", an empty line and "C". For "A，B" it shows the single line "A，B". For a value like ", ," the field is not empty, so the view gets "\n \n", which is just blank lines, when it should be cleared.

I want the row to treat "," and "，" alike as separators. Each code should be trimmed, and empty segments should be dropped. If no codes are left, the view should be cleared exactly as it is for a null or empty field. A second `replace` for the full-width comma would fix only one of these cases. Trimming and skipping empties needs a real split-and-join, so I am moving the formatting into a small private helper, `formatFrameCodes`. It splits on the character class of both commas, trims each part, skips blanks and joins the rest with "\n". It returns "" for a null or empty input, and also when nothing survives. `getView` then makes a single `setText` call with the helper's result. That keeps the guarantee the old else branch provided: a recycled row that earlier showed frame codes is always overwritten, even when the new entry has none. I am keeping the recycling note in the comment above that call.

The helper never writes back to the bean. It works on the string it receives and builds a new one, so the stored `addframecode` stays exactly as the server sent it. The old comment about reading the field into a local to protect the bean no longer applies, so it goes, and the comment describing the formatting is rewritten to match the new rules. The full-width comma is written as the escape \uFF0C so the source stays plain ASCII. Plain input behaves as before: "A,B" still gives "A\nB", and null or "" still clears the view.

Examples under the new code: "A, B,,C" gives "A\nB\nC". "A，B" gives "A\nB". ", ," gives "", so the view is cleared. A single code " X1 " becomes "X1" where before it kept its spaces. Codes separated only by spaces are still treated as one code. I am deliberately not splitting on whitespace, because I cannot be sure frame codes never contain internal spaces.

A test should check the helper's output for each of these: null, "", a plain comma list, a full-width comma list, a mix with spaces and doubled separators, and a value made only of separators. It should also confirm that the bean's `addframecode` is unchanged after binding. The three activities that build this adapter pass their `car_list` the same way and need no changes.

@@ -74,24 +74,39 @@
         viewHolder.mTvNumber.setText(list.get(position).number);
 
 
-        // Read once into a local variable so the replacement below does not change the bean's
-        // field.
-        String addframecode = list.get(position).addframecode;
-        // Comma-separated frame codes go one per line, e.g. "A,B" shows as "A" and "B" on two
-        // lines. When the field is empty or null, the text is cleared.
-        if(!TextUtils.isEmpty(addframecode)){
-            addframecode = addframecode.replace(",","\n");
-            viewHolder.mTvAddFrameCode.setText(addframecode);
-        } else {
-            // The explicit clear matters because the row may be recycled from an entry that had
-            // frame codes.
-            viewHolder.mTvAddFrameCode.setText("");
-        }
+        // Frame codes go one per line, e.g. "A,B" shows as "A" and "B" on two lines. Both the
+        // ASCII comma and the full-width comma separate codes; spaces around a code and empty
+        // entries are dropped. When no code is left, the text is cleared, which matters because
+        // the row may be recycled from an entry that had frame codes.
+        viewHolder.mTvAddFrameCode.setText(formatFrameCodes(list.get(position).addframecode));
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Puts each frame code on its own line. Codes may be separated by "," or the full-width
+     * comma; surrounding spaces are trimmed and empty entries skipped. Returns "" when the input
+     * is null, empty or holds no codes. The bean's field is never changed.
+     */
+    private String formatFrameCodes(String addframecode) {
+        if (TextUtils.isEmpty(addframecode)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : addframecode.split("[,\uFF0C]")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
